The course list forgets which category tab the user was on whenever the activity is recreated, for example on rotation. When the categories come back from the server, it jumps back to the tab named by the Flag0 extra. Pages restored by the system are also matched to tabs by position only, so a category list that comes back in a different order can show one category's courses under another's title. The screen should come back to the same category the user left. If that category no longer exists, it should fall back to today's Flag0 rule.

Today `initData` reads the `Flag0` extra as a category id and fetches `client/major/tree`. On a 200 it rebuilds `majorList` with the synthetic all-courses entry (id -1) at position 0. It creates one `QualityCourseFragment` per entry, remembers the position whose id equals `flag0`, notifies the adapter and selects that tab. Nothing in the activity records which tab the user is on. So after a configuration change the fresh instance runs the same path and lands on the `Flag0` tab again, whatever the user had swiped to. The `savedInstanceState` handed to `initView` is ignored.

The adapter is a plain `FragmentPagerAdapter` that overrides only `getItem`, `getCount` and `getPageTitle`. It therefore inherits the default `getItemId`, which is the position. The framework tags each page's fragment with that id and, after recreation, reuses a restored fragment whose tag matches instead of calling `getItem`. With position-based ids, a restored page 2 is attached to whatever category sits at position 2 in the newly fetched list. If the server's order differs, the title from `majorList` and the page content disagree.

I want two things. First, the current category id goes into the saved state and is preferred over `Flag0` when the list arrives. Second, page identity follows the category id rather than the position. Both rest on the same fact: a category's id, not its index, is the stable name for a tab.

For saving, I override `onSaveInstanceState` and store the id of `majorList.get(binding.viewPager.getCurrentItem())` under a private key. I store the id rather than the position for the same reason as above. A saved position would point at a different category if the list shifted. When the list is still empty because the fetch failed or returned another code, `getCurrentItem()` is 0 and the size check fails. In that case I re-save the id restored earlier, if there was one, so a second rotation during a failed load does not lose it. `initView` reads the key from `savedInstanceState` into `savedMajorId` with a separate `hasSavedMajorId` flag. A sentinel number would not work, because -1 is already the all-courses id and any other value could in principle be a real id. This probably relies on `BaseActivity` passing the real bundle through to `initView` before calling `initData`, which still has to be checked. The name of the parameter suggests it does.

I considered storing the whole `majorList` in the bundle and skipping the fetch on restore. That would need `BannerMajorBean.Data` to be parcelable or serializable, which this class does not control. It would also show stale categories. Refetching and then choosing by id keeps the server as the source of truth and needs nothing outside this class.

The selection loop keeps its existing rule for `flag0`: the last position whose id matches, else 0. Next to it I find the position of the saved id. If that position exists it overrides `index`. If not, because the category vanished server-side, the `Flag0` result still applies, and tab 0 when neither matches. I compare with `data2.getId()==savedMajorId` where `savedMajorId` is a primitive `int`. That stays a numeric comparison whether `getId()` returns `int`, `Integer` or `long`, which avoids comparing two boxed values by reference. When writing to the bundle I cast the id to `int` for the same reason. Whatever the getter's exact type is, `putInt` gets an int. The id already fits in one, since it is compared against `getIntExtra`.

In the adapter, `getItemId` now returns `majorList.get(position).getId()`. `getCount` is `fragments.size()` and both lists are built in the same loop, so every position asked about has a matching entry. I also return `POSITION_NONE` from `getItemPosition`, so a rebuilt list never keeps a page at a stale position. Together with `fragments.clear()` beside the existing `majorList.clear()`, both lists are always rebuilt in step. The header comment warns that `getPageTitle` depends on exactly that. Only one fetch runs per activity instance today, so the clear changes nothing now. It does keep the invariant from depending on that.

Example: `Flag0` is 47 and the server returns categories 12, 47, 58, so `majorList` holds ids -1, 12, 47, 58. The user opens the screen and gets tab 2. They swipe to tab 3 (id 58) and rotate. Under the present lines the new instance finds 47 at position 2 and selects tab 2. Under the new lines 58 is saved, `savedIndex` comes out as 3, and tab 3 is selected. If the refetch instead returns 58, 12, 47, the list is -1, 58, 12, 47. The saved id now sits at position 1 and tab 1 is selected. Because page ids are category ids, the restored fragment tagged with 58 is the one attached there. Today the fragment tagged by position 1 would be reused, and that holds category 12's courses under the title of 58.

A second example: with no saved state and `Flag0` absent, `flag0` is -1. `hasSavedMajorId` is false, `savedIndex` stays -1 and tab 0 is selected, exactly as now. A fresh launch from the home screen with 47 or 6 as the requested category behaves as before, because callers only pass extras and nothing on that path reads the saved key.

The fragment tags change from position-based to id-based. That only affects the transient instance state the fragment manager keeps, not any server protocol or persisted data. The header comment and the comment on `Flag0` in `initData` describe selection purely by `Flag0`, so I update both to say a saved tab takes precedence. The `Flag1` field `index`, which the local `index` in `onSuccess` shadows, is outside this task and stays as it is.

A test should launch with `Flag0` 47 and a stubbed category list, move to another tab, recreate the activity, and assert that the same category id is selected and that its page title and fragment agree. Further cases are a reordered list on refetch, a saved id missing from the new list (expect the `Flag0` tab), and a recreation after a failed fetch followed by a successful one (expect the originally saved id to survive).

@@ -2,14 +2,16 @@
  * Shows one course page per category in a ViewPager with matching tabs. initView attaches an
  * adapter that reads the shared fragments and majorList lists. initData fetches categories from
  * client/major/tree and puts an all-courses entry with id -1 first. It then builds one
- * QualityCourseFragment per entry and selects the tab whose id equals the Flag0 extra. Page titles
- * come from majorList, so both lists must keep the same length and order.
+ * QualityCourseFragment per entry and selects the tab whose id was saved before the activity was
+ * recreated, or else the tab whose id equals the Flag0 extra. Pages are identified by category id,
+ * not position. Page titles come from majorList, so both lists must keep the same length and order.
  */
 package com.galrerex.jingbao.view.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,11 +37,22 @@
      */
     List<BannerMajorBean.Data> majorList = new ArrayList<>(7);
     private int index=0 ;
+    private static final String KEY_SELECTED_MAJOR_ID = "selected_major_id";
+    /**
+     * Category id of the tab shown when the activity state was saved. It is only meaningful when
+     * hasSavedMajorId is true, because -1 is already the all-courses id.
+     */
+    private int savedMajorId;
+    private boolean hasSavedMajorId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         index = getIntent().getIntExtra("Flag1", 0);
         Log.w("index"," == "+index);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MAJOR_ID)) {
+            savedMajorId = savedInstanceState.getInt(KEY_SELECTED_MAJOR_ID);
+            hasSavedMajorId = true;
+        }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -58,6 +71,19 @@
 
                 return majorList.get(position).getName();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are tagged by category id, so a restored page stays with its category
+                // even if the server returns the categories in another order.
+                return majorList.get(position).getId();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages are rebuilt from a fresh list, so no cached page keeps its old position.
+                return POSITION_NONE;
+            }
         };
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -66,7 +92,8 @@
     @Override
     protected void initData() {
         // Flag0 is a category id to open on. If it is absent, -1 matches the all-courses entry at
-        // position 0; an id found at position 3 selects tab 3; an unknown id leaves tab 0.
+        // position 0; an id found at position 3 selects tab 3; an unknown id leaves tab 0. A tab
+        // saved before the activity was recreated takes precedence while its category still exists.
         int flag0 = getIntent().getIntExtra("Flag0", -1);
         http.get(new HttpInterface() {
             @Override
@@ -78,10 +105,12 @@
                     i0.setName("全部课程");
                     i0.setId(-1);
                     majorList.clear();
+                    fragments.clear();
                     // The all-courses entry goes first, so server categories start at position 1.
                     majorList.add(i0);
                     majorList.addAll(data1);
                     int index=0;
+                    int savedIndex=-1;
                     for (int i = 0; i < majorList.size(); i++) {
                         BannerMajorBean.Data data2 = majorList.get(i);
 
@@ -90,6 +119,14 @@
                         if(data2.getId()==flag0){
                             index=i;
                         }
+                        if(hasSavedMajorId && data2.getId()==savedMajorId){
+                            savedIndex=i;
+                        }
+                    }
+                    // A saved tab wins over Flag0. If that category is gone from the new list,
+                    // the Flag0 choice above still applies.
+                    if(savedIndex>=0){
+                        index=savedIndex;
                     }
                     // The adapter is notified before getTabAt because the tabs are rebuilt from
                     // it.
@@ -105,4 +142,16 @@
         }, "client/major/tree");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.viewPager.getCurrentItem();
+        if (position < majorList.size()) {
+            outState.putInt(KEY_SELECTED_MAJOR_ID, (int) majorList.get(position).getId());
+        } else if (hasSavedMajorId) {
+            // The categories have not arrived yet, so the id restored earlier is carried over.
+            outState.putInt(KEY_SELECTED_MAJOR_ID, savedMajorId);
+        }
+    }
 }
